At any zoom other than 1, moving the pointer near the edge of the image updates the position text, but the color and the magnified view inside the pointer stay as they were. Colors close to the border therefore cannot be picked. The picked color can also come from the pixel beside the one the text names.

The picked color should always be that of the named pixel, at every zoom and right up to the last row and column. The magnified view should be centered on that pixel, fill the pointer's interior, and show plain gray beyond the image. With the pointer's center outside the image, the last color should stay.

`updatePixelColor` has two ways of choosing a pixel. It computes `left` and `top` from the pointer's translation and `pointerSizePx`, and puts them in the position text. At a zoom of exactly 1 it reads that pixel from the source. At any other zoom it asks `cropZoomedBitmap` for a scaled crop and reads a pixel near the middle of that crop. The crop has its own arithmetic for where it starts, so the color shown and the position shown come from two separate calculations.

The edge problem follows from how the crop is made. `Bitmap.createBitmap` requires the whole requested region to lie inside the source, and it throws when any part does not. The `catch` in `updatePixelColor` swallows that exception and the previous color stays. The pointer's center can be well inside the image and the pick still fails, because the surrounding square crosses the border.

Some numbers show how wide the dead band is. With `borderSize` 8 and a pointer width of 88, `size` is 80, and at zoom 2 `convertedSize` is 40. Take an image 200 pixels wide, `pointerSizePx` 88 and `pointerX` 141. The text says X185, a valid column. The crop starts at 141 + 24 = 165 and needs columns up to 204, so it throws. At this zoom, roughly the outer 20 pixels on each side cannot be picked.

The mismatch shows up with fractional translations. With the same sizes and `pointerX` 100.6, `left` is 144.6 rounded, which is 145. The crop truncates 124.6 to 124, and the read at scaled column 40 lands on source column 20 of the crop, which is column 144. The text names 145 and the color belongs to 144. A drag probably produces such fractions often, and for a tool whose job is one exact pixel, that is a wrong answer.

I want one definition of the picked pixel and everything else derived from it. `centerPixelX` and `centerPixelY` provide that, through a small `centerPixel` helper. The present offset is `w / 2` for even sizes and `w / 2 + 1` for odd ones, which is the same as `(w + 1) / 2` in integer arithmetic: 40 for 80 and 41 for 81. The position text therefore reads exactly as it does today, and it is the color that moves to agree with it.

With that in place, the color needs no crop at all. `bitmap.getPixel(left, top)` is correct at every zoom, since magnification does not change which pixel is under the center. In the first example, column 185 is now read directly. In the second, column 145 is read, matching the text. At zoom 1 the source pixel is the one already read today, and the inner image is still cleared.

A smaller fix would be to shift the crop region back inside the image with clamping. I reject it because the picked pixel would then no longer sit in the middle of the magnified view, so near the border the view would point at the wrong place. Shrinking the crop has a similar flaw, since the result would be smaller or off center. Keeping the pixel centered and filling the part beyond the image is the only one of these that stays honest about what is being picked.

So `cropZoomedBitmap` keeps its name and parameters but draws instead of cropping. It creates a square of `size` pixels, fills it with gray, and draws the visible source pixels so that the middle of the center pixel falls on the middle of the square. `visiblePixels` takes a window around the center and intersects it with the image bounds. `previewBounds` converts what is left into preview coordinates using one origin and the zoom.

For the 200-pixel image at center 185, `reach` is 80 / 4 + 1 = 21, so the window runs from 164 up to, but not including, 207. The intersection cuts it at 200. The origin is 40 - 185.5 * 2 = -331, so the source pixels cover preview coordinates -3 to 69. The canvas clips the three columns on the left, and the 11 columns from 69 to 79 stay gray. The center pixel itself fills columns 39 and 40.

Two drawing details matter. Filtering has to be off, as it is in the present `createBitmap` call, or magnified pixels would blur into each other. Images with transparent areas would also let the gray show through under normal blending, so `previewPaint` uses `PorterDuff.Mode.SRC`, which copies alpha unchanged. The gray then means only "outside the image". I also copy the source's `density` to the preview, so that the new bitmap does not pick up the default screen density instead.

The bounds check needs care. The present condition uses `left > bitmap.width`, so a center exactly at the width passes and only fails later inside `getPixel` or the crop. I use half-open ranges instead, which accept column 199 of 200 and reject 200 up front. The visible outcome for a center outside the image is unchanged: the text moves, while the color and the inner image stay. I do not clamp the pointer. The step buttons and the repeat nudges move it by 1 and 2 without a limit, and restricting that is a separate decision.

The `try` remains, because a source bitmap that is recycled or not readable in software still throws, and a pointer without a laid-out size still gives an invalid preview size. I build the preview before calling `applyColor`, so a failure there leaves both the color and the inner image untouched rather than updating one of them. Its comment has to change, because reaching past the bitmap's edge is no longer what ends up there.

The magnified view changes slightly even away from the border. At zoom 3 with `size` 80, the present crop is 26 source pixels scaled to 78, while the new preview is always 80 and shows partly cut pixels at its rim. It can also shift a little, since the middle of the picked pixel is now centered instead of the start of a scaled pixel. The pointer view already receives bitmaps of varying size, so it probably accepts this, but how it places `innerCircleBitmap` still has to be checked on a device.

A test should use a bitmap whose pixels all differ, so that an error of one column is visible. It should pin that `getColor` equals the source pixel named in the position text at zooms 1, 2 and 3, for translations such as 100.4 and 100.6, and for centers on the first and last column and row. It should check that a center at the width or at -1 keeps the previous color. For the preview, it should check the size, the picked color at its middle, gray beyond the image, and that a transparent source pixel stays transparent.

@@ -1,8 +1,9 @@
 /*
- * Picks the color of one image pixel under a draggable circular pointer. `updatePixelColor` takes
- * the pointer's translation plus half its size as the pixel position. At zoom 1 it reads that
- * pixel directly; otherwise it reads the center of a zoomed crop, which is also shown inside the
- * pointer. `applyColor` then stores the result in `selectedColor`, the value `getColor` returns,
+ * Picks the color of one image pixel under a draggable circular pointer. `centerPixelX` and
+ * `centerPixelY` name that pixel: the pointer's translation plus half its size, rounded.
+ * `updatePixelColor` reads it from the source image at every zoom. At any zoom other than 1 it also
+ * shows a magnified preview around the pixel inside the pointer, gray where the preview reaches
+ * past the image. `applyColor` stores the result in `selectedColor`, the value `getColor` returns,
  * and pushes hex text, RGB text, contrasting colors and the favorite icon to the binding.
  * `binding` must exist from `onCreateView`, and `zoomSizePref` and `pointerSizePx` from
  * `onViewCreated`, before any pixel is read. `onActivityResult` loads a chosen image file through
@@ -13,8 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -78,6 +84,16 @@
      */
     lateinit var zoomSizePref: StoredPref<Float>
 
+    /**
+     * Draws image pixels into the preview. Filtering is off so that magnified pixels keep hard
+     * edges. SRC mode copies alpha unchanged, so the gray backdrop never shows through transparent
+     * image pixels.
+     */
+    private val previewPaint = Paint().apply {
+        isFilterBitmap = false
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
     val viewModel: ColorFavoritesViewModel
         get() = requireActivity().let {
             AttributeReader(it)[ColorFavoritesViewModel::class.java]
@@ -89,55 +105,55 @@
     val pointerY: Float
         get() = binding.pointer.translationY
 
+    /**
+     * The column of the image pixel under the pointer's center; `centerPixelY` is its row. The
+     * position text, the picked color and the preview all use this pixel. It can lie outside the
+     * image.
+     */
+    private val centerPixelX: Int
+        get() = centerPixel(pointerX)
+
+    private val centerPixelY: Int
+        get() = centerPixel(pointerY)
+
     val zoomSize: Float
         get() = zoomSizePref.get()
 
     /**
-     * This stays 0 until `onViewCreated` sets it, and `updatePixelColor` uses it to offset from
-     * the pointer's corner to its center.
+     * This stays 0 until `onViewCreated` sets it, and `centerPixel` uses it to offset from the
+     * pointer's corner to its center.
      */
     var pointerSizePx: Int = 0
 
+    private fun centerPixel(translation: Float): Int {
+        // The pointer's center is its translation plus half its size, rounded up for odd sizes.
+        // For a size of 80 the offset is 40, and a translation of 100.4 gives 140.4, which rounds
+        // to 140. For a size of 81 the offset is 41.
+        return (translation + (pointerSizePx + 1) / 2).roundToInt()
+    }
+
     fun updatePixelColor() {
-        val w = pointerSizePx
-        // The pointer's center is its translation plus half its size, rounded up for odd sizes.
-        // For w = 80 the offset is 40, and pointerX 100.4 gives 140.4, which rounds to 140. For w
-        // = 81 the offset is 41.
-        val left = (pointerX + (if (w % 2 != 0) w / 2 + 1 else w / 2)).roundToInt()
-        val top = (pointerY + (if (w % 2 != 0) w / 2 + 1 else w / 2)).roundToInt()
+        val left = centerPixelX
+        val top = centerPixelY
 
         // The position text is set before the bitmap checks, so it updates even when no image is
         // loaded.
         binding.positionText.text = "Pixel at X$left,Y$top"
 
         val bitmap = sourceBitmap ?: return
-        // Negative or past-edge coordinates leave the previous color and inner image untouched.
-        if (left > bitmap.width || top > bitmap.height || left < 0 || top < 0) return
+        // A center outside the image leaves the previous color and inner image untouched.
+        if (left !in 0 until bitmap.width || top !in 0 until bitmap.height) return
 
         try {
-            // Only an exact zoom of 1 reads the source pixel directly, and then the zoomed image
-            // inside the pointer is cleared.
-            if (zoomSize == 1F) {
-                applyColor(bitmap.getPixel(left, top))
-                binding.pointer.innerCircleBitmap = null
-            } else {
-                val result = cropZoomedBitmap(bitmap, zoomSize).let {
-                    // This is the center index of the scaled crop: a width of 80 gives 80 / 2 = 40
-                    // and a width of 81 gives 80 / 2 + 1 = 41. The pixel is then read at (half,
-                    // half).
-                    val half = if (it.width % 2 == 0) {
-                        it.width / 2
-                    } else {
-                        (it.width / 2) + 1
-                    }
-                    Pair(half, it)
-                }
-
-                applyColor(result.second.getPixel(result.first, result.first))
-                binding.pointer.innerCircleBitmap = result.second
-            }
+            // An exact zoom of 1 needs no preview, so the image inside the pointer is cleared. The
+            // preview is built first, so a failure there leaves the color untouched as well.
+            val zoom = zoomSize
+            val preview = if (zoom == 1F) null else cropZoomedBitmap(bitmap, zoom)
+
+            applyColor(bitmap.getPixel(left, top))
+            binding.pointer.innerCircleBitmap = preview
         } catch (ignored: Exception) {
-            // The pointer may reach past the bitmap's edge; the previous color stays.
+            // The bitmap may be unreadable, for example recycled; the previous color stays.
         }
 
     }
@@ -342,29 +358,53 @@
     }
 
     /**
-     * This crops a square of pointer width divided by zoom, centered inside the pointer's border,
-     * and scales it back up by zoom. For example, borderSize 8 and width 88 give border 4 and size
-     * 80. At zoom 2 that makes convertedSize 40 and dif = 4 + 20 = 24, so a 40×40 region at
-     * (pointerX + 24, pointerY + 24) becomes 80×80. `Bitmap.createBitmap` throws when that region
-     * leaves the source, and `updatePixelColor` catches it.
+     * This draws the surroundings of the center pixel, magnified by zoom, into a square that fills
+     * the pointer inside its border. For example, borderSize 8 and width 88 give size 80, and at
+     * zoom 2 the center pixel covers columns and rows 39 and 40. Parts of the square that lie
+     * beyond the image keep the backdrop color.
      */
     fun cropZoomedBitmap(bitmap: Bitmap, zoom: Float): Bitmap {
-        val bS = binding.pointer.borderSize.toInt()
-        val border = bS / 2
-        val size = binding.pointer.width - bS
-        val convertedSize = (size / zoom).toInt()
-        val dif = border + (size - convertedSize) / 2
-        val y = (pointerY + dif).toInt()
-        val matrix = Matrix()
-        matrix.postScale(zoom, zoom)
-        return Bitmap.createBitmap(
-            bitmap,
-            (pointerX + dif).toInt(),
-            y,
-            convertedSize,
-            convertedSize,
-            matrix,
-            false
+        val size = binding.pointer.width - binding.pointer.borderSize.toInt()
+        val preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        preview.density = bitmap.density
+        preview.eraseColor(PREVIEW_BACKDROP)
+
+        val visible = visiblePixels(bitmap, size, zoom)
+        if (!visible.isEmpty) {
+            val target = previewBounds(visible, size, zoom)
+            Canvas(preview).drawBitmap(bitmap, visible, target, previewPaint)
+        }
+        return preview
+    }
+
+    /**
+     * Returns the image pixels that a preview of the given size shows, cut off at the image's
+     * edges, or an empty rectangle when the preview lies entirely beyond the image.
+     */
+    private fun visiblePixels(bitmap: Bitmap, size: Int, zoom: Float): Rect {
+        // The extra pixel covers those only partly visible at the rim; the canvas clips the rest.
+        val reach = (size / (2 * zoom)).toInt() + 1
+        val column = centerPixelX
+        val row = centerPixelY
+        val visible = Rect(column - reach, row - reach, column + reach + 1, row + reach + 1)
+        // `intersect` leaves the rectangle unchanged when there is no overlap.
+        if (!visible.intersect(0, 0, bitmap.width, bitmap.height)) visible.setEmpty()
+        return visible
+    }
+
+    /**
+     * Converts a rectangle of image pixels to preview coordinates.
+     */
+    private fun previewBounds(pixels: Rect, size: Int, zoom: Float): RectF {
+        // This is where the image's top left corner falls when the middle of the center pixel sits
+        // in the middle of the preview.
+        val originX = size / 2f - (centerPixelX + 0.5f) * zoom
+        val originY = size / 2f - (centerPixelY + 0.5f) * zoom
+        return RectF(
+            originX + pixels.left * zoom,
+            originY + pixels.top * zoom,
+            originX + pixels.right * zoom,
+            originY + pixels.bottom * zoom
         )
     }
 
@@ -379,4 +419,11 @@
     fun setPointerY(y: Float) {
         binding.pointer.translationY = y
     }
+
+    private companion object {
+        /**
+         * Fills the parts of the preview that lie beyond the image; it is never picked.
+         */
+        const val PREVIEW_BACKDROP = Color.GRAY
+    }
 }
